A catalog item receives its pictures from the JSON in two separate groups, video frames and covers, but the only list it offers through its image getter is the merged one. Code that wants just the cover for a poster, or just the frames for a preview, has to sort the merged list out again, although the item knew the answer all along. Let callers ask an item for the images of one given image type. The merged list must keep its present contents and order, and the new result must be safe for a caller to modify.

The item holds its pictures in two lists, images.videoFrames and images.covers, and getImages() flattens them. It walks the frames, writes ImageType.VIDEOFRAME.value() onto each and adds it to allImages, then does the same for the covers with ImageType.COVER.value(). The split that the JSON delivers is therefore gone from the result, except for the type value stamped on each image.

That makes a simple question awkward. Take an item with frames f1 and f2 and one cover c1. Today getImages() gives f1, f2, c1, and a screen that wants the poster must either loop and compare types or know that covers come after frames. The second habit is fragile, because the position of the first cover depends on how many frames happened to arrive. The first repeats, in every caller, a decision the item has already made.

Reading images.covers directly is possible, since the code here reaches the group lists as plain fields, but it is a poor answer. A caller doing that gets images on which the type has not necessarily been written, because in getImages() the stamping happens only while the merged list is built. It would also have to cope with an absent group itself, which the two null checks in getImages() currently take care of. So the item should answer the question, with the same stamping and the same tolerance.

I add getImagesOfType(ImageType), which returns the images of one group. For the item above, asking for ImageType.COVER gives a list with c1 only, and asking for ImageType.VIDEOFRAME gives f1 and f2 in their parsed order. If the covers group is absent, the cover request gives an empty list, while getImages() still gives f1 and f2. I prefer a separate name to an overload of getImages, because the name says at the call site that the result is a part and not the whole.

The obvious shortcut is to call getImages() and filter its result on the type field. That builds a merged list only to throw part of it away, and it makes the answer depend on comparing stamped values when the group is already known. Going straight to the group is shorter and more direct. To keep the stamping rule in one place, the loops move into a private helper, stampGroup, which chooses the group for a type, writes the type onto its images and returns it. getImages() then becomes two addAll calls, frames first and covers second, so its order and contents stay as they are.

An absent group needs a value that addAll and the ArrayList constructor both accept, and null would make either of them throw. The helper therefore returns Collections.emptyList() in that case, which is why the file needs one more import. The same path serves a type that is neither of the two, and a null type: neither comparison matches, so the result is empty. I compare with == against the two constants, which are the only ones this code uses. Whether ImageType has further constants still has to be checked, but any such constant gets an empty list, which is the truthful answer for an item that has only these two groups.

A missing Images block is a different matter from an empty group. For that the new method returns null, and its comment ties this to getImages(), so a caller that already tells the two cases apart can do so in the same way. The helper does not check for the missing block itself. It relies on its callers having done so, and its comment says this, since it reads images.videoFrames and images.covers without a guard.

The list handed out has to be a copy. stampGroup returns the parsed group itself, so passing it on directly would let a caller that sorts or clears its result change the item, and would give back an immutable list when the group is absent. Wrapping it in a new ArrayList avoids both. The image objects are still shared, though, and the type is written onto the stored ones, exactly as the merged list has always done. The comment on the new method says that too.

ItaasChannel, ItaasLink, ItaasLinkUrl and ItaasSubscription all extend ItaasItem, so they gain the method without any work of their own. I make it final, as compactImages() is, because a subclass has no reason to redefine which group belongs to which type. I leave compactImages() alone: it hands each image to ItaasImage.compactImage, which is another job, and stamping there would mix the two. The comment at the head of the file describes how images are exposed, so it should mention the new way in.

A test should build an item with two frames and one cover and pin the merged order, then each single-type result and the type on every returned image. It should also cover a missing covers group giving an empty list, a missing Images block giving null, and clearing a returned list leaving the next call's result intact. The last one guards the copy, which is the easiest part to lose later.

@@ -3,8 +3,8 @@
  * also carries a numeric id, a catalog type and a device-type string derived from it. The id, type
  * and deviceTypes fields have no @Key, so they stay at their defaults until compact() runs with a
  * non-null pid, and getId() and isPlayback() depend on that call. Images arrive grouped as video
- * frames and covers: getImages() merges them into one list, and compactImages() passes each one to
- * ItaasImage.compactImage with its group's ImageType.
+ * frames and covers: getImages() merges them into one list, getImagesOfType() picks one group, and
+ * compactImages() passes each one to ItaasImage.compactImage with its group's ImageType.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -17,6 +17,7 @@
 import com.melvero.mca.gvpclient.model.type.ImageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItaasItem implements Item {
@@ -78,24 +79,24 @@
 		
 		List<ItaasImage> allImages = new ArrayList<ItaasImage>();
 		
-		List<ItaasImage> videoframes = images.videoFrames;
-		if(videoframes != null) {
-			for(ItaasImage image : videoframes) {
-				image.type = ImageType.VIDEOFRAME.value();
-				allImages.add(image);
-			}
-		}
-		
-	    List<ItaasImage> covers = images.covers;
-	    if(covers != null) {
-	    	for(ItaasImage image : covers) {
-	    		image.type = ImageType.COVER.value();
-	    		allImages.add(image);
-	    	}
-	    }
+		allImages.addAll(stampGroup(ImageType.VIDEOFRAME));
+		allImages.addAll(stampGroup(ImageType.COVER));
 	    
 	    return allImages;
 
+	}
+	
+	/**
+	 * Returns a new list with only the images of the given type, empty if there are none. As with
+	 * getImages(), null means that no Images block was parsed, and the type is written onto the
+	 * stored images.
+	 */
+	public final List<? extends Image> getImagesOfType(ImageType imageType) {
+		if(images == null) {
+			return null;
+		}
+		
+		return new ArrayList<ItaasImage>(stampGroup(imageType));
 	}
 	
 	public final void compactImages() {
@@ -116,6 +117,30 @@
 	    		ItaasImage.compactImage(image, ImageType.COVER);
 	    	}
 	    }
+	}
+
+	/**
+	 * Writes the type onto every image of its group and returns that group as parsed, not a copy.
+	 * An absent group, or a type that has no group here, gives an empty list. Callers check first
+	 * that images is not null.
+	 */
+	private List<ItaasImage> stampGroup(ImageType imageType) {
+		List<ItaasImage> group = null;
+		if(imageType == ImageType.VIDEOFRAME) {
+			group = images.videoFrames;
+		} else if(imageType == ImageType.COVER) {
+			group = images.covers;
+		}
+		
+		if(group == null) {
+			return Collections.emptyList();
+		}
+		
+		for(ItaasImage image : group) {
+			image.type = imageType.value();
+		}
+		
+		return group;
 	}
 
 	@Override
